The dialog test says it judges the dialog by the texts it renders, but its view walk records every TextView under the decor view, including hidden or gone ones that are never drawn. It also treats whichever TextView comes last as the confirm button, even if that view cannot be clicked. A hidden text or a plain label placed after the button would therefore fail the test for the wrong reason. The walk should count only what is on screen and take a clickable view as the confirm button. The test should also check that showing the dialog does not call the listener.

The helper `collect` walks the decor view depth-first. Every TextView it meets goes into `texts`, and that same view is returned as the candidate for `last`. A ViewGroup passes its children's results upward, and a child's non-null result replaces the previous one. The test then compares `texts.toString()` with the title, the content and "确定". It calls `performClick()` on the returned view and expects exactly one listener call.

That walk has two weaknesses. First, it ignores visibility. A TextView set to GONE or INVISIBLE, or one inside a ViewGroup that is itself hidden, still has its text recorded. The file header says the dialog is judged by the texts it renders, so a hidden view is not part of what the user sees. It should not change the list or the choice of button. Second, the confirm button is chosen purely by position. The comment admits this only holds while the button is laid out after the title and content. Any non-clickable TextView after the button, such as a hint line, would be returned instead. `performClick()` on such a view does nothing, and the test would report zero listener calls. The dialog would be fine; only the helper picked the wrong view.

Two examples show the difference. Suppose the decor tree holds a gone TextView with empty text before the dialog's own layout. Today `texts` becomes "[, 需要相机权限, 请允许使用相机, 确定]" and the string comparison fails. With a visibility check at the top of `collect`, the gone view returns null before anything is recorded, and the list stays "[需要相机权限, 请允许使用相机, 确定]". Now suppose a plain, non-clickable TextView follows the button. Today `confirm` is that label and `clicked.size()` stays 0. If only clickable TextViews are returned, that label still adds its text, but `last` stays on the button, and the click reaches the listener.

I test `view.getVisibility() != View.VISIBLE` before branching. Returning null there skips a hidden ViewGroup's whole subtree, and that matches how rendering works: children of a gone parent are not drawn either. I considered checking `isShown()` on each TextView instead. That asks about every ancestor on each leaf, and it depends on the window being attached. The walk already descends from the root, so checking each view's own visibility on the way down gives the same answer more simply.

For the button I use `isClickable()`. A Button is clickable through its style, and a plain TextView becomes clickable once a click listener is set on it. So this covers the dialog however its confirm control is built, without depending on a view id or on the label text. Non-clickable TextViews still add their text, because the rendered texts and the click target are separate questions. The ViewGroup branch needs no change: it already keeps the last non-null result, and a non-clickable TextView now returns null. The Javadoc and the inline comments describe the old "last TextView" rule, so I rewrite them to match. The comment above the call in the test gets the same update.

I also sharpen the test around the click. `assertNotNull(confirm)` makes a missing button fail with a clear cause, instead of a NullPointerException from `performClick()`. That needs a new static import next to the other assertions. Checking `clicked.size()` is 0 before the click pins down that `show()` alone does not call the listener. Without that check, a listener fired during show plus a dead button would still produce a count of 1.

No check is loosened. The expected text string stays the same, and so do the single listener call and the settings intent assertions. The first test does not use `collect` and is untouched.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,11 +70,15 @@
         dialog.show();
 
         List<String> texts = new ArrayList<>();
-        // Walks the decor view depth-first. The last TextView found, a Button being one, is taken
-        // as the confirm button, which holds while it is laid out after the title and content.
+        // Walks the decor view depth-first over visible views only, since hidden ones are not
+        // rendered. The last clickable TextView found, a Button being one, is taken as the confirm
+        // button, so a plain label laid out after it cannot be mistaken for it.
         View confirm = collect(dialog.getWindow().getDecorView(), texts);
         // The title, the content and the button's own label appear in layout order.
         assertEquals("[需要相机权限, 请允许使用相机, 确定]", texts.toString());
+        // Showing the dialog alone must not call the listener; only the confirm click does.
+        assertNotNull(confirm);
+        assertEquals(0, clicked.size());
         confirm.performClick();
         assertEquals(1, clicked.size());
 
@@ -85,15 +90,23 @@
         assertEquals("package:com.rentetor.xinwu", settings.getDataString());
     }
 
-    /** Collects the texts shown under view, in order, and returns the last one's view. */
+    /**
+     * Collects the texts shown under view, in order, and returns the last clickable one's view.
+     */
     private static View collect(View view, List<String> texts) {
-        // A TextView is recorded and returned itself. A ViewGroup's children are walked in order,
-        // and a child's result replaces last only when it is non-null, so a trailing child without
-        // text does not erase an earlier find. Any other view returns null.
+        // A view that is not visible is not rendered, and neither are its children, so it is
+        // skipped whole: its text is not recorded and it is not offered as the confirm button.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // A TextView is recorded, and returned itself only when it is clickable, as a Button or a
+        // TextView with a click listener is. A ViewGroup's children are walked in order, and a
+        // child's result replaces last only when it is non-null, so a trailing child without a
+        // clickable text does not erase an earlier find. Any other view returns null.
         View last = null;
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
-            last = view;
+            last = view.isClickable() ? view : null;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = collect(((ViewGroup) view).getChildAt(i), texts);
